The by-type memory chart shows how much virtual memory each kind of guest takes, but gives no way to see which guests are behind a slice. Double-clicking a slice there should narrow the guest table to those guests, or to guests that have VDisks for the VDisks slice, and the table title should name the active slice. Double-clicking it again, or outside any slice, restores the full table. The choice survives a refresh, works alongside the service-machine checkbox, and must never stop the by-guest chart from finding its row.

The by-type pie is a dead end today. Its ChartPanel gets its popup menu removed and then goes straight to customizeChart, with no mouse listener of its own. The comment there speaks of double-clicks as a remaining interaction, yet nothing on this chart answers one. The by-guest pie does: it takes the section key under the mouse, finds the matching model row and selects it. An administrator who sees a large slice by type has to sort and read the table by eye to learn who is in it.

The guest table already has the right mechanism, a RowFilter whose include method reads the name from column 0 and asks includeMachine. A slice is just one more condition on the same rows, so I want it in that filter. I keep the picked slice in a single field, selectedTypeSlice, where null means no slice is picked.

The obstacle is the checkbox listener. When the box is ticked it calls setRowFilter(null), and otherwise it puts allGuestsMemoryTableRowFilter back. With no filter attached a slice would have no effect, and the service-machine slice is probably only drawn while the box is ticked, so that is exactly when it must work. The filter therefore stays attached and looks at the box itself.

With no slice picked the result has to equal the present one. Box clear: include returns false when includeMachine does, and matchesTypeSlice returns true for everything else, so the answer is that of includeMachine. Box ticked: showAll is true, includeMachine is never consulted, and every row passes, unknown names included, just as with a null filter. The box may still be null when the filter is first set up, so showAll checks for that.

I considered RowFilter.andFilter with a separate filter per slice. It would mean building a new filter on each double-click and still deciding separately what a ticked box means. One filter that reads two pieces of state is shorter, and the field keeps its name and type for any subclass. I know that one caller builds this frame as an anonymous subclass and that the callers pass only the system to the constructor, which does not change.

For deciding which guests belong to a slice I could compare the text in the Type column, but that would repeat display strings in a second place. I ask the zVMuser instead, with isLinux first and isSystemUser second. That follows the order in which showResponse picks the type, so a guest that is both counts as Linux in both places. Linux guests go to the non-CMS slice, system users to the service-machine slice, and any other known guest to the CMS slice.

The VDisks slice is different because it is an amount and not a kind of guest, so there the test is that column 3, the VDisk size, is above zero. This check comes before the user lookup, which lets a guest unknown to the system appear under VDisks when the checkbox rule admits it. Under the other slices an unknown name is left out, since nothing says what kind it is.

Take three known guests with the box clear: a Linux guest with 0 MB of VDisks, a CMS guest with 512 MB, and a system user with 256 MB. Under the present lines the table shows the first two, and a double-click on the VDisks slice changes nothing. With the new filter that double-click leaves only the CMS guest: the Linux guest fails the size test and the system user is still stopped by includeMachine.

Now tick the box with VDisks still picked. Today ticking drops the filter and all three rows show. With the new lines the system user joins the CMS guest, while the Linux guest stays hidden because the slice is still active. A second double-click on the slice then brings back all three. Both controls keep their meaning whichever is used first.

Clearing the box while the service-machine slice is picked needs care. includeMachine would reject every system user that the slice asks for, which leaves only an empty table and probably no slice left to click. The listener therefore drops the selection in that one case and otherwise just applies the filter again. The other slices survive the toggle.

The way back must not depend on the slice still being drawn. If a refresh brings a VDisk total of 0, that slice probably disappears while it is still picked. For this reason a double-click that hits no section also clears the selection. I keep the selection across refreshes because someone watching one kind of guest would otherwise have to pick it again after every response.

A narrowed table that looks complete would mislead, so the border has to say what is shown. showResponse currently composes the title from the response time with "TIME IS" reworded, and a double-click needs the same title between responses. I move this into updateGuestTableBorder, which reads the time from retBuf and appends " - Only VDisks", for example, when a slice is picked. With nothing picked the text after a response is the same as now.

The by-guest pie also needs a small change. It converts the model row to a view row and selects it, but convertRowIndexToView gives -1 for a row that the filter hides. With the non-CMS slice picked, double-clicking a CMS guest in that pie would select nothing. In that case I clear the slice and convert again, so the guest the user asked for is selected and scrolled into view.

A test should pin down the row sets for each slice with the box clear and ticked, a guest that is both Linux and a system user, and an unknown name with and without VDisks. It should also check the title with and without a slice, that clearing the box releases the service-machine slice, and that a hidden guest picked in the by-guest pie ends up selected. One thing to check by hand is what the indication panel displays when a slice matches no visible row.

@@ -120,8 +120,13 @@
 
 	protected PiePlot3D userPlot; 
 	/**
-	 * Hides unknown guests and, while the checkbox is clear, system users; it is detached and
-	 * reattached as the checkbox changes.
+	 * Key of the by-type slice (one of the DATASET_ names) that the guest table is narrowed to, or
+	 * null when no slice is picked. It is kept across responses.
+	 */
+	private String selectedTypeSlice = null;
+	/**
+	 * Hides unknown guests and system users while the checkbox is clear, and guests outside the
+	 * picked by-type slice; it stays attached and is applied again when either of them changes.
 	 */
 	protected transient RowFilter<DefaultTableModel, Object> allGuestsMemoryTableRowFilter; 
 	private JPanel allGuestsMemoryChartPanel; 
@@ -231,6 +236,25 @@
 	        // Removing the popup menu leaves double-clicks and tooltips as the only chart
 	        // interaction.
 	        sumPanel.setPopupMenu(null);
+	        // A double-click on a slice narrows the guest table to it. The same slice again, or a
+	        // spot outside every slice, brings all guests back; the latter also works when the
+	        // picked slice is no longer drawn.
+	        sumPanel.addMouseListener(new MouseAdapter() {
+	            @Override
+	            public void mouseClicked(MouseEvent e) {
+	                super.mouseClicked(e);
+	                if (e.getClickCount()==2){
+	                    ChartPanel panel = (ChartPanel) e.getSource();
+	                    ChartEntity entity = panel.getEntityForPoint(e.getX(), e.getY());
+	                    String slice = null;
+	                    if (entity instanceof PieSectionEntity){
+	                        slice = ((PieSectionEntity) entity).getSectionKey().toString();
+	                        if (slice.equals(selectedTypeSlice)) slice = null;
+	                    }
+	                    setSelectedTypeSlice(slice);
+	                }
+	            }
+	        });
 	        customizeChart(sumPanel);
        
 	        //Panel constructing
@@ -425,12 +449,7 @@
 		this.topUsers = retBuf.getTopUserList();
 		
 		//Virtual Storage Per Guest Table
-		String currTimestamp = retBuf.getTime(); 
-		// The response time text is reused in the table border, with its "TIME IS" prefix
-		// reworded.
-		currTimestamp = currTimestamp.replace("TIME IS", "Last Updated:");
-		virtualMachineListPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
-		                "Virtual Memory Utilization for All Guests - "+currTimestamp));
+		updateGuestTableBorder();
 		allGuestsMemoryTableModel.setRowCount(0);
 		// Collects the USER-SIZE of every guest classified as a system user, whether or not the
 		// table filter shows it; buildDistributionDatdaset uses this total for the service-machine
@@ -536,6 +555,12 @@
                                        // work in view coordinates, so the index is converted first
                                        // to account for sorting and filtering.
                                        int tableIndex = allGuestsMemoryTable.convertRowIndexToView(i);
+                                       // The picked by-type slice may hide this guest; it is
+                                       // dropped so that the row can be shown.
+                                       if (tableIndex==-1 && selectedTypeSlice!=null){
+                                           setSelectedTypeSlice(null);
+                                           tableIndex = allGuestsMemoryTable.convertRowIndexToView(i);
+                                       }
                                        allGuestsMemoryTable.getSelectionModel().setSelectionInterval(tableIndex, tableIndex);
                                        allGuestsMemoryTable.scrollRectToVisible(allGuestsMemoryTable.getCellRect(tableIndex, 0, true));
                                    }
@@ -662,12 +687,15 @@
 			// sort keys.
 			allGuestsMemoryTable.setAutoCreateRowSorter(true);
 			
-			//Filtering out IBM machines
+			//Filtering by the service machine checkbox and by the picked by-type slice
 			allGuestsMemoryTableRowFilter = new RowFilter<DefaultTableModel, Object>(){
                 @Override
                 public boolean include(Entry<? extends DefaultTableModel, ? extends Object> entry) {
                      String userName = (String) entry.getValue(0);
-                     return includeMachine(userName);
+                     // A ticked checkbox lets every name through, even unknown ones.
+                     boolean showAll = includeIBMSMsCB!=null && includeIBMSMsCB.isSelected();
+                     if (!showAll && !includeMachine(userName)) return false;
+                     return matchesTypeSlice(userName, (Integer) entry.getValue(3));
                 }
 			};
 			TableRowSorter<DefaultTableModel> sorter = new UnCheckedObjectCaster< TableRowSorter<DefaultTableModel> >().
@@ -691,18 +719,18 @@
             if(!WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()){
                 includeIBMSMsCB.setEnabled(false);
             }
-			// Ticking removes the filter completely, which also shows unknown names. Clearing it
-			// reattaches the filter. The box is disabled while this runs.
+			// The row filter reads the checkbox itself, so a toggle only has to apply it again.
+			// The box is disabled while this runs.
 			includeIBMSMsCB.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 				    includeIBMSMsCB.setEnabled(false);
-					TableRowSorter<DefaultTableModel> sorter = new UnCheckedObjectCaster<TableRowSorter<DefaultTableModel> >().
-							cast(allGuestsMemoryTable.getRowSorter());
-					if (includeIBMSMsCB.isSelected())
-						sorter.setRowFilter(null);
+					// The service-machine slice exists only while the box is ticked, so it cannot
+					// stay picked once the box is cleared.
+					if (!includeIBMSMsCB.isSelected() && DATASET_IBM_GUESTS.equals(selectedTypeSlice))
+						setSelectedTypeSlice(null);
 					else
-						sorter.setRowFilter(allGuestsMemoryTableRowFilter);
+						applyGuestTableFilter();
 					includeIBMSMsCB.setEnabled(true);
 					// Both charts depend on the checkbox through includeMachine and the
 					// service-machine slice, so they are rebuilt from the stored retBuf.
@@ -734,6 +762,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a guest belongs to the picked by-type slice; with no slice picked, every guest
+	 * does. Linux is tested before system user, in the same order as showResponse chooses the
+	 * Type text. A name unknown to the system can only match the VDisks slice.
+	 */
+	private boolean matchesTypeSlice(String guestName, int vdiskSize){
+	    if (selectedTypeSlice==null) return true;
+	    if (selectedTypeSlice.equals(DATASET_VDISKS)) return vdiskSize > 0;
+	    zVMuser guest = currSystem.getUserByName(guestName);
+	    if (guest==null) return false;
+	    if (guest.isLinux()) return selectedTypeSlice.equals(DATASET_NON_CMS_GUESTS);
+	    if (guest.isSystemUser()) return selectedTypeSlice.equals(DATASET_IBM_GUESTS);
+	    return selectedTypeSlice.equals(DATASET_CMS_GUESTS);
+	}
+
+	/**
+	 * Narrows the guest table to one by-type slice, or shows all guests again when slice is null.
+	 */
+	private void setSelectedTypeSlice(String slice){
+	    selectedTypeSlice = slice;
+	    applyGuestTableFilter();
+	    updateGuestTableBorder();
+	}
+
+	/**
+	 * Setting the filter makes the sorter run it over all rows again, even if it is the same one.
+	 */
+	private void applyGuestTableFilter(){
+	    TableRowSorter<DefaultTableModel> sorter = new UnCheckedObjectCaster<TableRowSorter<DefaultTableModel> >().
+	                    cast(allGuestsMemoryTable.getRowSorter());
+	    sorter.setRowFilter(allGuestsMemoryTableRowFilter);
+	}
+
+	/**
+	 * The title carries the time of the last response, with its "TIME IS" prefix reworded, and the
+	 * picked by-type slice, so a narrowed table is not mistaken for the full list.
+	 */
+	private void updateGuestTableBorder(){
+	    String title = "Virtual Memory Utilization for All Guests";
+	    if (retBuf!=null) title += " - "+retBuf.getTime().replace("TIME IS", "Last Updated:");
+	    if (selectedTypeSlice!=null) title += " - Only "+selectedTypeSlice;
+	    virtualMachineListPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title));
 	}
 
 	/**
